The length-dependent fields of an eKey (card number, the one-character field after it, and the trailing tag) can only be read when the string is 68 or 74 characters long. Any other length silently gives an empty string. Callers have no way to ask beforehand whether an eKey has a known layout. A caller that indexes into the result, as the device model does with the one-character field, then fails with an index exception instead of rejecting the key cleanly. Callers need a direct way to check whether an eKey has a supported layout, and to learn which one. All existing getters must return exactly what they return today.

Three getters handle the length-dependent fields: getCardno, getRes and getUniqueTag. Each first returns "" for a null eKey. Each then has a four-way branch. The outer test is isEncode. The inner test compares ekey.length() with the literals 68 and 74, and the matching substring is taken either from the input or from getDecodeEkey(ekey). If neither length matches, the local variable keeps its initial "" and that is returned. So a 60-character eKey gives "" from all three, and so does a null one.

Nothing outside those three methods says which lengths are recognised. A caller that wants to know whether an eKey has a usable layout has to call one of the getters and test the result for emptiness, or repeat the 68/74 literals itself. The device model probably does neither. It calls Ekey.getRes(dev.eKey, false).charAt(0) and passes that to Character.isDigit. For a 60-character key getRes returns "", and charAt(0) then throws StringIndexOutOfBoundsException instead of letting the check fail. SendCMDUtils feeds the same getter into Integer.parseInt, where "" raises NumberFormatException. The missing piece is a single question the class can answer: is this a supported layout, and which one.

I will add two package-level methods next to getDecodeEkey. getLayoutLength returns 68 or 74 when the string has that length, and 0 for null or any other length. isSupported returns whether that value is non-zero. The two accepted lengths become named constants, ekey_len_68 and ekey_len_74, placed with the other layout constants. That way the numbers appear in one spot instead of twelve comparisons spread over three methods.

The check is made on the string exactly as passed in, also when isEncode is true. That matches the present getters, which in their isEncode branches still test ekey.length() and never the decoded string's length. The getUniqueTag comment even states that its end index comes from the input length in the isEncode branch. Using the decoded length would be a different rule, and I do not want the new query to disagree with the getters on which keys are accepted.

With the query in place, the three getters should use it rather than keep their own copies of the rule. Otherwise the new methods and the getters could drift apart later. Each getter becomes: compute the layout, return "" when it is 0, pick the source string (getDecodeEkey(ekey) when isEncode, else ekey), then slice at the 68 or 74 positions. The null guard folds into the layout check, because getLayoutLength returns 0 for null. The initial "" locals and the duplicated isEncode/length branches go away.

I also considered a different shape: one private helper that takes both position pairs and does the slicing, keeping the length checks inside each getter. That removes repetition, but it adds nothing a caller can use, and the supported-layout rule would still be hidden. The point is to make that rule callable, so the query is the core and the getters are rewritten around it.

Behaviour has to stay identical for every input. For null, getLayoutLength gives 0, so "" comes back, and getDecodeEkey is not called, as today. For an unsupported length the result is again "" without calling getDecodeEkey. Today that holds too, because both isEncode branches only call it inside the length tests. For 68 and 74 the same constants feed the same substring calls on the same source string.

In getUniqueTag the end index was ekey.length(). Inside the supported branch that equals layout, so using layout as the end index keeps both the value and the documented reliance on the input length. If the decoded string were shorter than the input, substring would throw, as it does today.

Take a 74-character eKey whose characters 54 to 69 are a 16-digit card number, 70 is "1" and 71 to 73 are "ABC". Today getCardno returns the 16 digits, getRes returns "1" and getUniqueTag returns "ABC". After the rewrite getLayoutLength returns 74 and isSupported returns true. The getters return the same three strings, because layout is not ekey_len_68 and the 74 offsets are used. A 68-character key gives 10 digits from 54 to 63, the character at 64 and the three at 65 to 67, as before.

Now take a 60-character eKey. Today getRes returns "", and a caller that calls charAt(0) on it fails. After the rewrite getRes still returns "", so existing callers see no difference. But getLayoutLength returns 0 and isSupported returns false, so a caller can reject the key before reading any field. getDevKey, getUserIdentity and getResIdentity do not depend on the total length and stay as they are. A 60-character key still has its first 54 characters readable through them.

The class comment should mention that callers can ask about the layout before reading the length-dependent fields. The existing comments on getCardno, getRes and getUniqueTag remain accurate: only 68 and 74 are recognised, the field positions are unchanged, and the tag end still follows the input length.

A test should pin isSupported and getLayoutLength for null, "", a 67-, 68-, 73-, 74- and 75-character string. It should also check that getCardno, getRes and getUniqueTag with isEncode false return the expected slices for 68 and 74, and "" for the other lengths and for null. The isEncode path needs a check too: for an unsupported length it must return "" without touching getDecodeEkey, because that is what the current branches guarantee.

@@ -3,7 +3,8 @@
  * key, two 11-character identities, a card number, a one-character field and a trailing tag; the
  * last three sit at offsets that depend on whether the string is 68 or 74 characters long. Each
  * field getter returns "" for a null eKey, and with isEncode true it slices the string returned by
- * getDecodeEkey instead of the input.
+ * getDecodeEkey instead of the input. Callers can ask whether an eKey has one of the two known
+ * lengths before reading the length-dependent fields, whose getters return "" for any other length.
  */
 package com.synotor.sdk;
 
@@ -14,6 +15,11 @@
     private static final int send_phone_len = 11;
     private static final int res_identity_pos = 43;
     private static final int rec_phone_len = 11;
+    /**
+     * The two eKey lengths whose layout is known.
+     */
+    private static final int ekey_len_68 = 68;
+    private static final int ekey_len_74 = 74;
     /**
      * Layout for a 68-character eKey: card number at 54-63, the one-character field at 64, and a
      * three-character tag at 65-67.
@@ -89,72 +95,66 @@
      * eKey the result is characters 54-69, 16 long.
      */
     static String getCardno(String ekey, boolean isEncode) {
-        if (ekey == null) {
+        int layout = getLayoutLength(ekey);
+        if (layout == 0) {
             return "";
         }
-        String card_num = "";
-        if(!isEncode){
-            if(ekey.length()==68){
-                card_num = ekey.substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
-            }else if(ekey.length()==74){
-                card_num = ekey.substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
-            }
-        } else {
-            if (ekey.length() == 68) {
-                card_num =getDecodeEkey(ekey).substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
-            } else if (ekey.length() == 74) {
-                card_num =getDecodeEkey(ekey).substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
-            }
+        String source = isEncode ? getDecodeEkey(ekey) : ekey;
+        if (layout == ekey_len_68) {
+            return source.substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
         }
-        return card_num;
+        return source.substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
     }
     /**
      * Returns the single character right after the card number: index 64 for 68 characters, index
      * 70 for 74, or "" for other lengths. SendCMDUtils parses it with Integer.parseInt.
      */
     static String getRes(String ekey, boolean isEncode) {
-        if (ekey == null) {
+        int layout = getLayoutLength(ekey);
+        if (layout == 0) {
             return "";
         }
-        String dev_res="";
-        if(!isEncode){
-            if(ekey.length()==68){
-                dev_res = ekey.substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
-            }else if(ekey.length()==74){
-                dev_res = ekey.substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
-            }
-        } else {
-            if (ekey.length() == 68) {
-                dev_res =getDecodeEkey(ekey).substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
-            } else if (ekey.length() == 74) {
-                dev_res =getDecodeEkey(ekey).substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
-            }
+        String source = isEncode ? getDecodeEkey(ekey) : ekey;
+        if (layout == ekey_len_68) {
+            return source.substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
         }
-        return dev_res;
+        return source.substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
     }
     /**
      * Returns the three characters after the one-character field for both supported lengths; the
      * end index comes from the input length even in the isEncode branch.
      */
     static String getUniqueTag(String ekey, boolean isEncode) {
-        if (ekey == null) {
+        int layout = getLayoutLength(ekey);
+        if (layout == 0) {
             return "";
         }
-        String unique_tag="";
-        if(!isEncode){
-            if(ekey.length()==68){
-                unique_tag = ekey.substring(unique_tag_68, ekey.length());
-            }else if(ekey.length()==74){
-                unique_tag = ekey.substring(unique_tag_74, ekey.length());
-            }
-        } else {
-            if (ekey.length() == 68) {
-                unique_tag =getDecodeEkey(ekey).substring(unique_tag_68, ekey.length());
-            } else if (ekey.length() == 74) {
-                unique_tag =getDecodeEkey(ekey).substring(unique_tag_74, ekey.length());
-            }
+        String source = isEncode ? getDecodeEkey(ekey) : ekey;
+        int tag_pos = layout == ekey_len_68 ? unique_tag_68 : unique_tag_74;
+        return source.substring(tag_pos, layout);
+    }
+
+    /**
+     * Returns the layout length of an eKey, 68 or 74, or 0 when the string is null or has any
+     * other length. The check is made on the string as passed in, also for encoded eKeys, which
+     * is the same rule the card number, one-character field and tag getters follow.
+     */
+    static int getLayoutLength(String ekey) {
+        if (ekey == null) {
+            return 0;
         }
-        return unique_tag;
+        if (ekey.length() == ekey_len_68 || ekey.length() == ekey_len_74) {
+            return ekey.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the eKey has one of the two known layouts, so that the card number,
+     * the one-character field and the tag can be read from it.
+     */
+    static boolean isSupported(String ekey) {
+        return getLayoutLength(ekey) != 0;
     }
 
     static String getDecodeEkey(String encode){
